Zooming a page straight from one single channel to the other channel in the same row leaves a blank page. After zooming to 3 and then to 4, both cells of the second row are collapsed and neither name is shown; 1 and 2 have the same problem. Zooming to a channel should always fill the page with that channel and show its name, whatever was displayed before. The four cells are also wired up and resized by hand-copied code, which lets such gaps in; handle them uniformly. Four-up display and loading-view behaviour must stay as they are.

The defect sits in how `zoom` treats a single channel. Each of the cases 1 to 4 sets the wanted row to fill the page and shrinks the neighbour of the wanted cell to zero. None of them touches the wanted cell itself. They all assume that it is already full size, which holds when the page comes from the four-up display and fails when it comes from its own neighbour.

Take a page in the four-up state and call `zoom` with 3. Row 1 gets MATCH_PARENT with weight 1, `view[3]` becomes 0 by 0 and `cameraName[3]` becomes GONE. Cell 2 is alone on the page, as intended. Now call it with 4. Both rows collapse, row 1 is filled again, `view[2]` becomes 0 by 0 and `cameraName[2]` becomes GONE. Nothing gives `view[3]` its size back, so both cells of the visible row are zero and the user looks at an empty page.

With the new code the same sequence ends differently. The count 4 means cell index 3, and 3 divided by 2 gives row 1, whose cells are 2 and 3. Cell 2 is set to zero with its name GONE, and cell 3 is set to MATCH_PARENT in both dimensions with its name VISIBLE. The outcome no longer rests on what the previous call left behind. Going from 1 to 2 or from 2 to 1 works the same way in row 0.

Going between rows does not show the fault today. From 1 to 3, the collapsed cell 1 sits in a row that is itself collapsed, while cells 2 and 3 are still full size. That explains why the gap is easy to miss: it needs two single-channel calls that pick different cells of the same row, with no four-up call between them. Callers pass 0, 1, 2, 3 and 4 for the current page, so all the counts involved are in real use. Whether they always return to 0 between two single channels still has to be checked, but `zoom` is public and nothing in it states such a requirement.

The smallest remedy is to add one resize and one name line to each of the four cases. I decide against it because the four cases are the reason the omission exists: they say the same thing four times with different indexes, and already differ in small ways. The rule is short when stated once. A count picks a cell, the cell picks a row, and within that row the chosen cell is shown and the other is not.

Another option is to run the four-up branch first and then collapse what is not wanted. It would cure the blank page, but it also sets all four names VISIBLE and resizes the cells of the hidden row on every single-channel call. I prefer to leave the hidden row's cells alone, as the present cases do. They cannot matter while their row is zero, and they are set properly as soon as that row or the whole page is shown.

I also consider remembering the last zoomed cell in `PlayView` and undoing it on the next call. That adds state which has to agree with views that outside code can reach and change through public arrays. Setting both cells of the visible row outright needs no memory and cannot get out of step.

The loading views need care. Today 2 hides `loadView[0]` and 4 hides `loadView[2]`, while 1 and 3 hide none, and the four-up branch brings none back. I keep exactly that, by hiding the loading view only when the left cell of the row is the one being collapsed. Making it symmetrical would hide two more indicators that nothing here restores. Restoring them on the way back would be a guess too: whether a channel is still loading is probably known only to the code that drives the players, and a spinner over a running picture is worse than a missing one.

Because the new rule works by index, it depends on index i meaning the same cell in `surface`, `cameraName`, `loadView` and `view`. At present that correspondence is spread over eighteen separate `findViewById` assignments, with the loading views also cleared one by one. I put the ids into small tables beside the cell count and fill the arrays in one loop, so the order of the cells is stated in one place and the zoom arithmetic relies on it. The ids and their order do not change, and each loading view still gets its `clearLoadingText` call.

The row collapse can be simplified along the way. The present code zeroes both rows and then expands one or both; I set each row once to its final parameters. A shown row has MATCH_PARENT in both dimensions and weight 1, a hidden one is 0 by 0, so the end state is the same. Each row gets its own parameters object, where today the four-up branch hands one object to both rows. The two `RelativeLayout` parameter objects are never used, so they go, and the import goes with them.

For counts outside 1 to 4 nothing may move. The present switch lists 5 to 9 beside `default`, which is redundant, and 0 lands there as well. A range check from 1 to `SIZE` sends every other value, negative ones included, to the four-up display: both rows filled, all four cells full size, all four names VISIBLE. A position whose page has not been instantiated still yields null and still throws on first use.

One effect is visible to callers beyond the blank page. The enlarged cell now has its size and its name's visibility set explicitly. If outside code has hidden that name itself, a single-channel zoom shows it again, just as the four-up branch does today. That is wanted, because otherwise a name hidden by the previous zoom would stay hidden above its own enlarged picture. An inflated cell that starts with some other size also becomes MATCH_PARENT when it is chosen, which is what full size should mean.

The flag of `changRelativeLayoutLp` is called `isSmall`, yet true sets both dimensions to -1, which is MATCH_PARENT. Since the new code passes it the answer to whether a cell is shown, the name would read as the opposite of the truth at every call. I rename it to `isFull`. The method is private, so no one outside is affected, and `zoom` itself keeps its signature along with the public arrays and `playViewHashMap`.

A test should inflate a page and check every ordered pair of counts from 0 to 4. After the second call, the chosen cell must have -1 in both dimensions and a VISIBLE name, its neighbour 0 by 0 and GONE, and the other row 0 by 0. The pairs 3 then 4 and 1 then 2, and the same pairs reversed, are the ones that fail today. It should further pin down that 1 and 3 leave the loading views as they are, that 2 and 4 hide indexes 0 and 2 only, and that returning to 0 restores both rows, all cells and all names.

@@ -3,8 +3,8 @@
  * page's channel list, and instantiateItem inflates a two-row, four-cell player layout for it. The
  * references to that page's players, name labels, loading views, rows and cells are kept in a
  * PlayView stored in playViewHashMap under the same position, where outside callers and zoom reach
- * them. zoom then resizes those rows and cells to show one channel full size or all four, so it
- * needs the page to have been instantiated first.
+ * them. zoom then resizes those rows and cells to show one channel full size or all four, whatever
+ * the page showed before, so it needs the page to have been instantiated first.
  */
 package com.dramerio.view.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,7 +32,21 @@
 	 * instantiated again, and destroyItem does not remove it.
 	 */
 	public HashMap<Integer,PlayView> playViewHashMap;
-	private final int SIZE = 4;// 获取4个视频
+	private static final int SIZE = 4;// 获取4个视频
+	// Cells are numbered row by row, so cell i sits in row i / ROW_CELLS.
+	private static final int ROW_CELLS = 2;
+
+	// View ids in four_play_layout. Entry i of each table belongs to cell i, or to row i for ROW_IDS.
+	private static final int[] SURFACE_IDS = {R.id.surfaceView1, R.id.surfaceView2,
+			R.id.surfaceView3, R.id.surfaceView4};
+	private static final int[] CAMERA_NAME_IDS = {R.id.cameraName1, R.id.cameraName2,
+			R.id.cameraName3, R.id.cameraName4};
+	private static final int[] LOAD_VIEW_IDS = {R.id.vplv_video_play_loading_1, R.id.vplv_video_play_loading_2,
+			R.id.vplv_video_play_loading_3, R.id.vplv_video_play_loading_4};
+	private static final int[] CELL_IDS = {R.id.relVideo1, R.id.relVideo2,
+			R.id.relVideo3, R.id.relVideo4};
+	private static final int[] ROW_IDS = {R.id.layLine1, R.id.layLine2};
+
 	private LayoutInflater layoutInflater;
 
 	public ViewPagerFourChannelRealTimeAdapter(HashMap<Integer, List<IStoreToken>> hashMap, Context mContext){
@@ -92,35 +105,16 @@
 		PlayView playView = new PlayView();
 
 		View view = layoutInflater.inflate(R.layout.four_play_layout, null);
-		playView.surface[0] = (UluPlayerView) view.findViewById(R.id.surfaceView1);
-		playView.surface[1] = (UluPlayerView) view.findViewById(R.id.surfaceView2);
-		playView.surface[2] = (UluPlayerView) view.findViewById(R.id.surfaceView3);
-		playView.surface[3] = (UluPlayerView) view.findViewById(R.id.surfaceView4);
-
-		playView.cameraName[0] = (TextView) view.findViewById(R.id.cameraName1);
-		playView.cameraName[1] = (TextView) view.findViewById(R.id.cameraName2);
-		playView.cameraName[2] = (TextView) view.findViewById(R.id.cameraName3);
-		playView.cameraName[3] = (TextView) view.findViewById(R.id.cameraName4);
-
-		playView.loadView[0] = (VideoPlayLoadView) view.findViewById(R.id.vplv_video_play_loading_1);
-		playView.loadView[0].clearLoadingText();
-
-		playView.loadView[1] = (VideoPlayLoadView) view.findViewById(R.id.vplv_video_play_loading_2);
-		playView.loadView[1].clearLoadingText();
-
-		playView.loadView[2] = (VideoPlayLoadView) view.findViewById(R.id.vplv_video_play_loading_3);
-		playView.loadView[2].clearLoadingText();
-
-		playView.loadView[3] = (VideoPlayLoadView) view.findViewById(R.id.vplv_video_play_loading_4);
-		playView.loadView[3].clearLoadingText();
-
-		playView.llView[0] = view.findViewById(R.id.layLine1);
-		playView.llView[1] = view.findViewById(R.id.layLine2);
-
-		playView.view[0] = view.findViewById(R.id.relVideo1);
-		playView.view[1] = view.findViewById(R.id.relVideo2);
-		playView.view[2] = view.findViewById(R.id.relVideo3);
-		playView.view[3] = view.findViewById(R.id.relVideo4);
+		for (int i = 0; i < SIZE; i++) {
+			playView.surface[i] = (UluPlayerView) view.findViewById(SURFACE_IDS[i]);
+			playView.cameraName[i] = (TextView) view.findViewById(CAMERA_NAME_IDS[i]);
+			playView.loadView[i] = (VideoPlayLoadView) view.findViewById(LOAD_VIEW_IDS[i]);
+			playView.loadView[i].clearLoadingText();
+			playView.view[i] = view.findViewById(CELL_IDS[i]);
+		}
+		for (int row = 0; row < ROW_IDS.length; row++) {
+			playView.llView[row] = view.findViewById(ROW_IDS[row]);
+		}
 
 		// Records the size of the channel list, which is not limited to the four cells laid out
 		// here.
@@ -129,87 +123,79 @@
 		return view;
 	}
 
+	/**
+	 * A diaplayCount of 1 to 4 shows that channel alone, and any other count shows all four. The
+	 * size of what is shown does not depend on earlier calls, so callers may go from one single
+	 * channel straight to another.
+	 */
 	public void zoom(int postion,int diaplayCount) {
 
 		// A position without an instantiated page gives null here, and the first dereference below
 		// throws.
 		PlayView playView = playViewHashMap.get(postion);
-		LinearLayout.LayoutParams paraFilltoXY = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		paraFilltoXY.width = -1;
-		paraFilltoXY.height = -1;
-		LinearLayout.LayoutParams paraNull = new LinearLayout.LayoutParams(0,0);
-
-		paraNull.width = 0;
-		paraNull.height = 0;
-		RelativeLayout.LayoutParams relativeLayoutParamsNull = new RelativeLayout.LayoutParams(0,0);
-
-		RelativeLayout.LayoutParams relativeLayoutParamsNot = new RelativeLayout.LayoutParams(-1,-1);
-		// Both rows are first collapsed to zero size, so each case only has to expand the row it
-		// shows.
-		playView.llView[0].setLayoutParams(paraNull);
-		playView.llView[1].setLayoutParams(paraNull);
-
-		paraFilltoXY.weight = 1;
-		// Cases 1 to 4 pick one cell: the row holding it is set to fill the page, and its
-		// neighbour in that row shrinks to zero. Example: 3 expands the second row and collapses
-		// cell index 3, leaving cell index 2 full size. Any other count gives both rows weight 1,
-		// sets all four cells to full size and shows every name.
-		switch (diaplayCount) {
-			case 1:
-				playView.llView[0].setLayoutParams(paraFilltoXY);
-				changRelativeLayoutLp(playView.view[1], false);
-
-				playView.cameraName[1].setVisibility(View.GONE);
-				break;
-			case 2:
-				playView.llView[0].setLayoutParams(paraFilltoXY);
-				changRelativeLayoutLp(playView.view[0], false);
-				playView.cameraName[0].setVisibility(View.GONE);
-				playView.loadView[0].setVisibility(View.GONE);
-				break;
-			case 3:
-				playView.llView[1].setLayoutParams(paraFilltoXY);
-
-				changRelativeLayoutLp(playView.view[3], false);
-
-				playView.cameraName[3].setVisibility(View.GONE);
-				break;
-			case 4:
-				playView.llView[1].setLayoutParams(paraFilltoXY);
-				changRelativeLayoutLp(playView.view[2], false);
-
-				playView.cameraName[2].setVisibility(View.GONE);
-				playView.loadView[2].setVisibility(View.GONE);
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			default:
-				playView.llView[0].setLayoutParams(paraFilltoXY);
-				playView.llView[1].setLayoutParams(paraFilltoXY);
-				changRelativeLayoutLp(playView.view[0], true);
-				changRelativeLayoutLp(playView.view[1], true);
-				changRelativeLayoutLp(playView.view[2], true);
-				changRelativeLayoutLp(playView.view[3], true);
-
-				playView.cameraName[0].setVisibility(View.VISIBLE);
-				playView.cameraName[1].setVisibility(View.VISIBLE);
-				playView.cameraName[2].setVisibility(View.VISIBLE);
-				playView.cameraName[3].setVisibility(View.VISIBLE);
-				break;
-		}
+		if (diaplayCount >= 1 && diaplayCount <= SIZE) {
+			showSingleCell(playView, diaplayCount - 1);
+		} else {
+			showAllCells(playView);
+		}
+	}
+
+	/**
+	 * Expands the row holding the cell and collapses the other one. Both cells of the expanded row
+	 * are set, because an earlier zoom may have collapsed the one to show now. Example: cell 2
+	 * expands the second row, fills it with cell 2 and collapses cell 3.
+	 */
+	private void showSingleCell(PlayView playView, int cell) {
+		int shownRow = cell / ROW_CELLS;
+		for (int row = 0; row < playView.llView.length; row++) {
+			changRowLp(playView.llView[row], row == shownRow);
+		}
+
+		int leftCell = shownRow * ROW_CELLS;
+		for (int i = leftCell; i < leftCell + ROW_CELLS; i++) {
+			showCell(playView, i, i == cell);
+		}
+		// Only the left cell's loading view is hidden along with its cell. It is not shown again
+		// here, since the channel may have finished loading in the meantime.
+		if (cell != leftCell) {
+			playView.loadView[leftCell].setVisibility(View.GONE);
+		}
+	}
+
+	private void showAllCells(PlayView playView) {
+		for (View row : playView.llView) {
+			changRowLp(row, true);
+		}
+		for (int i = 0; i < SIZE; i++) {
+			showCell(playView, i, true);
+		}
+	}
+
+	private void showCell(PlayView playView, int cell, boolean isShown) {
+		changRelativeLayoutLp(playView.view[cell], isShown);
+		playView.cameraName[cell].setVisibility(isShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shown rows share the page by equal weight, and a hidden row has zero size.
+	 */
+	private void changRowLp(View row, boolean isShown) {
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0,0);
+		if (isShown) {
+			rowParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			rowParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+			rowParams.weight = 1;
+		}
+		row.setLayoutParams(rowParams);
 	}
 
 	/**
 	 * true sets both dimensions to MATCH_PARENT (-1), and false sets them to zero. The cast
 	 * requires the cell's parent to be a LinearLayout.
 	 */
-	private void changRelativeLayoutLp(View view,boolean isSmall){
+	private void changRelativeLayoutLp(View view,boolean isFull){
 		LinearLayout.LayoutParams relativeLayoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-		if (isSmall) {
+		if (isFull) {
 			relativeLayoutParams.height = -1;
 			relativeLayoutParams.width = -1;
 		}else {
@@ -238,7 +224,7 @@
 		/**
 		 * zoom pairs row 0 with cells 0 and 1 and row 1 with cells 2 and 3.
 		 */
-		public View[] llView = new View[2];
+		public View[] llView = new View[ROW_IDS.length];
 
 		/**
 		 * The four cells zoom resizes, indexed like surface, cameraName and loadView.
